Parsing a date string accepts input it should reject. Impossible dates such as a 30th of February or a 13th month are quietly rolled into a different real date. Text after a valid date, such as a time part or stray characters, is ignored. Both should fail the same way other unparseable input fails today, so bad values never reach the database as wrong dates.

Today `getDateFormat` builds each formatter with a plain `new SimpleDateFormat(...)`, both for the default `yyyy-MM-dd` entry put in a thread's map and for any other pattern. A formatter built that way is lenient, so when `parse` runs, its calendar accepts out-of-range fields and normalises them. `parse` also calls the single-argument `parse((String) value)`, which only needs a date at the start of the string and ignores anything after it. Take "2023-02-30" with the default pattern: it comes back as 2 March 2023. "2023-13-01" becomes 1 January 2024. "2023-01-15T10:00" gives 15 January 2023, and the time part is silently dropped. None of these raise the IOException a caller would expect for bad input.

I want to fix both causes where they start. Formatters are created in only two places, so I route both through one small factory that calls `setLenient(false)`. That way the default and any custom pattern behave the same, and the cache still holds one instance per pattern. Leniency only affects how parsed fields are turned into a time, so `serialize` formats exactly as before. For the trailing text, I switch `parse` to the `ParsePosition` overload and require the position to reach the end of the string. I considered trimming the input or cutting it to the pattern's length, but pattern length does not match text length for patterns like `MMMM` or `d`. Checking the consumed index is the honest test.

When the overload returns null, or the index stops short, I throw a `ParseException` with the usual `Unparseable date: "..."` text. The offset is the error index when one is set and the stopping index otherwise. This keeps the existing catch block meaningful: any failure is still wrapped in `IOException`, as before. The `(String) value` cast stays inside the try, so a non-String, non-Long, non-Date value still turns into an IOException wrapping the ClassCastException. Null and the empty string still return null before any formatting happens, and Date and Long values still bypass formatting. The two new `java.text` classes need imports.

There is one behaviour change callers might notice. Input with trailing whitespace, such as "2023-01-15 ", is now rejected where it used to parse. I think that is right, because the stored value is meant to match the pattern exactly. Leading text was already rejected. Formatting output does not change at all.

A test should check several cases. With the default pattern, "2023-01-15" still parses to 15 January 2023 in the default zone. "2023-02-30", "2023-13-01", "2023-01-15T10:00" and "2023-01-15x" each throw IOException. A custom pattern such as `dd/MM/yyyy` rejects "31/04/2023". `serialize` of a known date still gives the same string.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +25,19 @@
 
   // SimpleDateFormat is not thread-safe, so formats are cached per thread
   private static final ThreadLocal<Map<String, SimpleDateFormat>> CACHE = new ThreadLocal<Map<String, SimpleDateFormat>>();
+  private static SimpleDateFormat newDateFormat(String format) {
+    SimpleDateFormat result = new SimpleDateFormat(format);
+    // Out-of-range fields such as a 13th month or a 30th of February are errors, not rolled over.
+    result.setLenient(false);
+    return result;
+  }
+
   private static SimpleDateFormat getDateFormat(String format) {
     Map<String, SimpleDateFormat> cache = CACHE.get();
     if (cache == null) {
       cache = new HashMap<String, SimpleDateFormat>();
       // The default pattern is put in each thread's map when that map is first created.
-      cache.put(date_format, new SimpleDateFormat(date_format));
+      cache.put(date_format, newDateFormat(date_format));
       CACHE.set(cache);
     }
     // A null pattern and an empty pattern both mean the default, so they share one cached
@@ -38,7 +47,7 @@
     }
     SimpleDateFormat result = cache.get(format);
     if (result == null) {
-      result = new SimpleDateFormat(format);
+      result = newDateFormat(format);
       // Every distinct pattern stays cached for the thread's lifetime; the map is never pruned.
       cache.put(format, result);
     }
@@ -79,7 +88,15 @@
         return new java.util.Date ((Long)value);
       } else {
         try {
-          return getDateFormat(format).parse((String) value);
+          String text = (String) value;
+          // The whole string must match the pattern; trailing characters are an error.
+          ParsePosition position = new ParsePosition(0);
+          java.util.Date result = getDateFormat(format).parse(text, position);
+          if (result == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+          }
+          return result;
         } catch (Exception e) {
           // Parse errors and failed String casts alike are wrapped in IOException.
           throw new IOException (e);
